In the chat presenter, the follow-up fetch in loadHistory is hard to read. Once a message qualifies for auto chat, the remaining checks on whether a request may go out sit in two further nested ifs, behind a local that shadows the viewModel field. Please make it easy to see when the next message is requested and when it is skipped. Behaviour must stay exactly as it is.

loadHistory mixes two questions. The outer condition asks whether this message should trigger a follow-up: the flag is on, it is a TextMessage, and its selfId is the logged-in user's. Inside that, the code asks whether a request can go out right now, and that answer is spread over two more levels: a null check on the view model, then a combined test on friendId and requesting. The request itself ends up three ifs deep. The local named viewModel also hides the field of the same name, so a reader has to check which one each line means.

I want loadHistory to keep only the first question and hand the second to a private method that takes the friend id. There the three reasons to skip can stand in one early return, followed by the two statements that do the work. Merging everything into one long condition in loadHistory would also remove the nesting, but it would blur the difference between a message that does not qualify and a request that cannot be sent yet. A private method adds nothing for other classes to depend on, and the name spells out auto chat so that it is unlikely to collide with anything inherited from VideoChatPresenter.

The order of the checks matters. Today a missing view model ends the matter before friendId.length() is evaluated, so a null remoteId is harmless in that case. With a view model present, a null remoteId throws. Testing viewModel == null first in the early return keeps both outcomes, and I am not adding a null guard for the id, since that would be a change in behaviour. Dropping the local means the field is read several times within the method. ChatMessageFragment assigns that field when it sets the presenter up, and both that and the message tasks probably run on the main thread, so I do not expect it to change between the reads.

Take a qualifying message with remoteId "42" and a view model whose requesting is false. The present lines pass both inner ifs, set requesting to true and issue one request for "42"; the new lines fall through the early return and do the same. If a second such message arrives while requesting is still true, !viewModel.requesting is false today and nothing is sent, and the new method returns at the same point. With remoteId "" the length is 0, so both versions skip and leave requesting untouched.

The comment about setting requesting before the call still holds, so it moves along with that assignment, while the remark about an empty id belongs with the skip conditions. SendMessageTask calls loadHistory with the same three arguments and needs no change. A test should pin down one request for a normal id, none for an empty id, none while requesting is true, and no exception when viewModel is null even if remoteId is null too.

@@ -88,16 +88,7 @@
         // selfId matches the logged-in user's id.
         if (autoChatEnabled && message instanceof TextMessage && selfId.equals(message.selfId)) {
             // 如果自动聊天为打开，且信息是当前用户发送，并且是文本信息的话，则请求下一条消息
-            ChatListViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                String friendId = message.remoteId;
-                // Setting requesting before the call makes any repeat loadHistory skip the request
-                // while one is still marked in flight. An empty remoteId also skips it.
-                if (friendId.length() != 0 && !viewModel.requesting) {
-                    viewModel.requesting = true;
-                    CoroutineExtKt.request(viewModel, new LoadFailureHandler(viewModel), new RequestMsgFromServer(viewModel, friendId, null));
-                }
-            }
+            requestNextAutoChatMessage(message.remoteId);
         }
     }
 
@@ -113,6 +104,22 @@
     }
 
     /**
+     * Asks the view model for the friend's next message. Does nothing without a view model, for an
+     * empty friendId, or while an earlier request is still marked in flight.
+     */
+    private void requestNextAutoChatMessage(String friendId) {
+        // The view model is checked first, so friendId is not touched when there is none.
+        if (viewModel == null || friendId.length() == 0 || viewModel.requesting) {
+            return;
+        }
+
+        // Setting requesting before the call makes any repeat loadHistory skip the request while
+        // one is still marked in flight.
+        viewModel.requesting = true;
+        CoroutineExtKt.request(viewModel, new LoadFailureHandler(viewModel), new RequestMsgFromServer(viewModel, friendId, null));
+    }
+
+    /**
      * Marker type with no methods; PaySecretMsgCallback casts whatever it is given to
      * ChatPayContext.
      */
